Once auto-flow starts, there is no way to turn it off. Every touch release restarts the timer, so a screen that wants to pause the carousel cannot. Callers need a way to stop auto-flow for good and to ask whether it is running.

Today `startAutoFlowTimer` sets `mAutoFlow` to true and posts `mFlowRunnable` with a delay of `mTimeSpan`. The runnable then calls `mHandler.postDelayed(this, mTimeSpan)` on every run, so with the default of 3000 it fires every three seconds forever. A down event removes the pending callback. An up or cancel calls `resumeAutoFlow`, which restarts the timer whenever `mAutoFlow` is set. Nothing ever sets `mAutoFlow` back to false. `onDetachedFromWindow` only removes the callback, and its comment says outright that the flag stays set. A caller that wants to pause the carousel, for example while a dialog is up or when a toggle is switched off, has no public way to do it. Even if it found some way to remove the callback, the next finger lift would start the timer again.

The fix is a public stop that mirrors `startAutoFlowTimer`: clear `mAutoFlow` and remove `mFlowRunnable`. I also add a plain getter, so a toggle can show the current state without tracking it separately. Removing the callback alone is not enough, because `resumeAutoFlow` reads the flag. Clearing the flag alone is not enough either, because a pending run would still fire once and repost.

There is one subtle case. The runnable calls `setSelection` before it reposts. `setSelection` goes through `fill`, which calls the switch listener. If a listener stops auto-flow from inside that callback, `removeCallbacks` runs while nothing is queued, and then the runnable posts itself again anyway. So the repost has to be conditional on `mAutoFlow`. When the adapter has fewer than two items, the runnable still reposts as before, but only while auto-flow is on, and its comment needs to say so. The detach comment also gets a pointer to the new method.

Examples of the new behaviour:
- Start, then stop, then tap and release. Before, the release reposts the runnable. Now `resumeAutoFlow` sees false and nothing is scheduled.
- A listener calls stop at position 2 of 3. The runnable selects 0, and then, instead of reposting, it leaves the queue empty.
- Calling stop without ever starting is harmless: the flag is already false and `removeCallbacks` finds nothing.

A test should check that the getter follows start and stop. It should also check that after a stop, neither a touch up nor a stop from inside the listener leaves a pending run.

@@ -64,12 +64,15 @@
 		@Override
 		public void run() {
 			// With fewer than two items the selection is left alone, but the timer still reposts
-			// itself.
+			// itself while auto-flow is on.
 			if (mAdapter != null && mAdapter.getCount() > 1) {
 				// Wraps from the last item to the first; with 3 items, position 2 goes to 0.
 				setSelection(mCurrent + 1 < mAdapter.getCount() ? mCurrent + 1 : 0);
 			}
-			mHandler.postDelayed(this, mTimeSpan);
+			// A switch listener may have stopped auto-flow during setSelection; do not repost then.
+			if (mAutoFlow) {
+				mHandler.postDelayed(this, mTimeSpan);
+			}
 		}
 	};
 
@@ -154,6 +157,16 @@
 		// instead of stacking timers.
 		mHandler.removeCallbacks(mFlowRunnable);
 		mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+	}
+
+	public void stopAutoFlowTimer() {
+		// Clearing the flag as well keeps a later touch release from starting the timer again.
+		mAutoFlow = false;
+		mHandler.removeCallbacks(mFlowRunnable);
+	}
+
+	public boolean isAutoFlowing() {
+		return mAutoFlow;
 	}
 
 	// Puts the view of the current item in place of the old one.
@@ -266,7 +279,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Otherwise the runnable keeps reposting itself after the view leaves the window;
-		// mAutoFlow stays set, so a later touch release restarts it.
+		// mAutoFlow stays set, so a later touch release restarts it; stopAutoFlowTimer() ends
+		// auto-flow for good.
 		mHandler.removeCallbacks(mFlowRunnable);
 	}
 
